Every sticker in these tests starts at 0 ms, so nothing checks how a sticker behaves when its visible span begins later. A sticker with a later start time should draw nothing before it begins, and its animation should run relative to its own start rather than to time zero. The tests should let a sticker be built with any span and pin down both behaviours.

The helper that builds stickers hard-wires `setStartTime(0)` and `setEndTime(5000)`, and the header comment says so: every sticker shows two-line text from 0 to 5000 ms. Because the start is always zero, the tests cannot tell whether the animation clock is the absolute timestamp passed to `draw` or the time since the sticker's start. `animationDrawsOverTimeEndsOnWholeTextAndNothingOutsideItsTime` checks the far edge of the span (blank at 5000 and 6000 ms) but never the near edge, since there is no time before zero to draw. A sticker placed later in a video is the ordinary case, so this gap leaves the most likely timing bug untested.

I want the helper to accept a start and an end, keeping the current no-argument form as a thin delegate to the 0 to 5000 ms span so the two existing tests stay as they are. I take the times as `int` rather than `long`. The current calls pass int literals, and I have not checked the setter parameter types. An int argument widens to long, but a long argument would not narrow to an int parameter, so `int` compiles either way. I prefer an overload to calling the setters again after construction, because the test should read as "a sticker over this span" and the setters should run once, in the same order as today.

The new test builds a fader over 1000 to 6000 ms and compares it with the undelayed fader and with the plain `DefaultAnimText` frame at 2000 ms. Under today's helper there is no way to express this. With the new lines the test expects the following:
- At 500 ms the delayed frame is blank while the undelayed fader at 500 ms is not, so the blankness comes from the start time and not from the fade.
- At 1150 ms the delayed frame equals the undelayed fader at 150 ms. This is the key assertion that the animation clock is relative to the start. The existing test already shows that 150 ms is mid-fade and differs from the whole text, so an absolute clock would most likely fail here.
- At 3000 ms, 2000 ms into the span, the frame matches the whole text, mirroring the existing check at 2000 ms.

The end of the span deserves a check too. At 5500 ms the delayed sticker must still draw, though the default-span sticker would be blank by then. At 6000 ms, its own end time, it must be blank, consistent with the existing rule that the end time itself is excluded. I avoid asserting anything exactly at the start time, since the code shows nothing about whether the start is inclusive.

The header comment describing every sticker as shown from 0 to 5000 ms becomes false once a sticker can have another span. I reword it to say that this is the default span and that a span can be given.

@@ -1,8 +1,8 @@
 /*
  * Renders AnimTextEnhanceSticker frames into bitmaps and compares their pixels to check animation
  * timing and style changes. Each sticker is built over a 300x200 canvas with two-line text shown
- * from 0 to 5000 ms, and frame() draws one moment into a fresh bitmap, so frames can be compared
- * with sameAs.
+ * from 0 to 5000 ms unless another span is given, and frame() draws one moment into a fresh
+ * bitmap, so frames can be compared with sameAs.
  */
 package mobi.alriro.animtext;
 
@@ -42,12 +42,16 @@
     }
 
     private AnimTextEnhanceSticker sticker(Class<? extends AnimText> anim) {
+        return sticker(anim, 0, 5000);
+    }
+
+    private AnimTextEnhanceSticker sticker(Class<? extends AnimText> anim, int start, int end) {
         AnimTextEnhanceSticker sticker = new AnimTextEnhanceSticker(PlayerSettings.context);
         sticker.setCanvasWidth(300);
         sticker.setCanvasHeight(200);
         sticker.setTextContext("Hi\nyo", anim);
-        sticker.setStartTime(0);
-        sticker.setEndTime(5000);
+        sticker.setStartTime(start);
+        sticker.setEndTime(end);
         return sticker;
     }
 
@@ -94,6 +98,25 @@
     }
 
     @Test
+    public void animationTimingFollowsALaterStartTime() {
+        AnimTextEnhanceSticker fader = sticker(FaderAnimText.class);
+        AnimTextEnhanceSticker delayed = sticker(FaderAnimText.class, 1000, 6000);
+        Bitmap whole = frame(sticker(DefaultAnimText.class), 2000);
+        // Before its start time nothing is drawn, while the sticker starting at 0 already shows.
+        assertTrue(blank(frame(delayed, 500)));
+        assertFalse(blank(frame(fader, 500)));
+        // The fade runs from the start time: 150 ms after it, the frame matches the undelayed
+        // fade at 150 ms and is still partway through.
+        assertTrue(frame(delayed, 1150).sameAs(frame(fader, 150)));
+        assertFalse(frame(delayed, 1150).sameAs(whole));
+        // 2000 ms after its start the fade has finished.
+        assertTrue(frame(delayed, 3000).sameAs(whole));
+        // Still drawn after 5000 ms, and blank from its own end time.
+        assertFalse(blank(frame(delayed, 5500)));
+        assertTrue(blank(frame(delayed, 6000)));
+    }
+
+    @Test
     public void styleChangesReachTheDrawing() {
         AnimTextEnhanceSticker sticker = sticker(DefaultAnimText.class);
         Bitmap before = frame(sticker, 1000);
